On the supervise command detail screen, the action button is a dead end when the command detail could not be loaded. Each tap only shows the notice 服务器忙，请稍后..., but nothing is asked of the server again, so waiting never helps and the user has to leave the screen and reopen it. Tapping the button after a failed load should load the detail again, with the usual progress dialog. While a load is still under way, a tap should keep showing the notice and must not start another one. Once the command is loaded, the button should work as it does today.

The detail request is started in exactly one of the places I am working on: the end of onCreate, where GetMessageInfoThread is started and the progress dialog is shown. The click listener of the action button looks at intentSuperviseCommand4Aqjd, and if that is null it shows 服务器忙，请稍后... and returns. The notice tells the user to wait, which is right only while a reply is still coming. After a reply that brought no usable command, nothing in the listener or in onCreate asks again, so the field stays null and every later tap gives the same notice.

The cause is that a null command stands for two different situations: not here yet, and not coming. The listener cannot tell them apart. I therefore need one more piece of state saying whether a request is in flight. A boolean, isLoadingDetail, is enough: it becomes true just before the thread starts and false at the top of handleMessage, next to the stopProgressDialog call that already ends the loading state for every reply. Clearing it there, ahead of any look at the message content, means a refused reply, an unreadable one and a connection failure all free the button in the same way.

I consider using progressDialog being non-null as the signal, since the dialog is shown with the request and stopped with the reply. That ties the decision to a piece of display, and any other place that stops the dialog would silently change what the button does. A flag named for the request says what it means. I also leave aside retrying automatically after a failure: with a server that is really busy this could repeat without end, whereas a tap is a clear wish from the user and costs one request.

Starting the thread and showing the dialog have to happen together both times, so I move them into one method, loadDetail, which onCreate and the listener both call. The order inside stays as it is, thread first and dialog second. That is still safe from a click, because the listener runs on the main thread and the reply is handled there too, so the handler cannot run before the method has returned. The present comment argues this from onCreate alone, so I reword it to cover both callers.

Take a first load that fails, followed by two quick taps. Under the present lines the command is null both times, so both taps show 服务器忙，请稍后... and no request goes out. Under the new lines the failed reply has set isLoadingDetail to false, so the first tap calls loadDetail, which sets it to true and shows the dialog. If the second tap gets through before the reply, it finds the flag true and shows the notice, so only one request is running. For a load that succeeds, the command is non-null and the listener skips this whole branch, exactly as now.

A successful second load only fills the screen; it does not go on to the follow-up screen by itself. The user tapped before seeing the command, and should read it before approving or rectifying, so the next tap opens the step. I also keep the button's label untouched on failure. The screen is started with an index of 2 and the label 整改 expected in the step tests, and a changing label would blur which step the task is at.

One limit remains: the flag is cleared only by a message. If the worker thread died without posting one, the button would go on showing the notice, which is what it does today. HttpUrlConnectionUtils probably turns connection errors into an empty result, but that still has to be checked. All reads and writes of the flag are on the main thread, so it needs no locking.

Two comments become untrue and need rewording: the one in the listener saying that early clicks only show the notice, and the one beside the Gson mapping saying the button stops showing it from then on. A test should pin three things: a tap during the first load starts no second request, a tap after a failed reply starts exactly one, and a tap after a successful reload opens the screen for the index.

@@ -102,6 +102,12 @@
      */
     NeedDoTask4Aqjd intentNeedDoTask4Aqjd;
     /**
+     * True from the start of a detail request until its reply reaches the handler. It lets the
+     * action button tell a load that is still running from one that has failed. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Which workflow step opened the screen, or -1 when the intent has no index. It picks the
      * button label in initView and the target screen on click.
      */
@@ -151,6 +157,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Every reply, good or bad, ends the loading state first.
+                isLoadingDetail = false;
                 stopProgressDialog();
                 // Shows the server's msg whether success is true or false; a reply without a
                 // success key shows nothing.
@@ -190,7 +197,7 @@
                             // own object.
                             JSONObject jsonObjectMessage = new JSONObject(jsonObject.getString("result"));
                             // superviseCommand is mapped onto the model with Gson; from this point
-                            // the action button stops showing the busy notice.
+                            // the action button opens the follow-up screen instead of loading again.
                             intentSuperviseCommand4Aqjd = new Gson().fromJson(jsonObjectMessage.getString("superviseCommand").toString(),SuperviseCommand4Aqjd.class);
                             // The report page takes the command id as its superviseCommandId
                             // parameter, so the URL can only be built after the detail arrives.
@@ -357,9 +364,19 @@
         initTopTitle();
         initView();
         setListeners();
+        loadDetail();
+    }
+
+    /**
+     * Requests the command detail and shows the progress dialog until the reply arrives. Called
+     * once from onCreate, and again from the action button when an earlier load brought no command.
+     * Must be called on the main thread.
+     */
+    private void loadDetail() {
+        isLoadingDetail = true;
         new GetMessageInfoThread(handler).start();
         // Showing the dialog after starting the thread is fine: the reply is handled on the main
-        // thread, which stays in onCreate until the dialog is shown.
+        // thread, which cannot reach it before this method has returned.
         startProgressDialog();
     }
 
@@ -447,10 +464,16 @@
         bt_supervie_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is null until the detail reply succeeds, so clicks before then only
-                // show the busy notice.
+                // The command is null until a detail reply succeeds. A click while the request is
+                // still running only shows the busy notice; a click after a failed load requests
+                // the detail again. The follow-up screen then needs another click, so the user can
+                // read the command first.
                 if (intentSuperviseCommand4Aqjd == null) {
-                    Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    if (isLoadingDetail) {
+                        Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail();
+                    }
                     return;
                 }
                 // Index 1 opens leader approval, 4 leader confirmation and 2 rectification; every
